Two brewing routes lose or block the long duration. Branching a long dolphin's grace potion into air swim does nothing, although plain dolphin's grace branches fine and air swim has a long form. Burning can only be made long by heating a potion that is already long warming. Brewing a plain burning potion with the usual lengthening ingredient does nothing, unlike every other lengthenable potion in the mod. Players who lengthen first and branch afterwards, or the other way round, should end up with the long result either way.

The constructor issues one PotionBrewing.m_43513_ call per input, ingredient and output triple. For most effects Items.f_42451_ is the lengthening step, and the long form of a potion is reachable both by lengthening it and by branching from a long parent. Blindness to darkness, absorption to health boost and mining fatigue to haste all follow that pattern. Two groups do not.

In the warming block, FREEZING_POTION and LONG_FREEZING_POTION both branch with Items.f_42593_, and WARMING_POTION can be lengthened. The next tier is only half done. WARMING_POTION and LONG_WARMING_POTION branch into BURNING_POTION and LONG_BURNING_POTION, but no call takes BURNING_POTION with Items.f_42451_. So a player who heats a short warming potion is stuck with short burning. In the dolphin's grace block the gap is the other way round. AIR_SWIM_POTION can be lengthened, but only the plain DOLPHINS_GRACE_POTION branches with Items.f_42714_. A LONG_DOLPHINS_GRACE_POTION with that item matches nothing here, even though LONG_AIR_SWIM_POTION exists.

Both gaps come from writing each branch as loose calls and forgetting one of the three that a duration-keeping branch needs: short input to short result, long input to long result, and short result to long result. I want one private static helper in the class that takes the base potion, its long form, the ingredient, the result and its long result. It issues exactly those three m_43513_ calls, always lengthening with Items.f_42451_. The two freezing-to-burning steps and the air swim branch become single helper calls, so the missing pair in each falls out of the helper and cannot be left out again. The helper takes Potion parameters, so the alchemy Potion class needs an import. Callers still pass ModPotions entries read with get() at the moment the constructor runs, as every other line does.

I could just add the two missing m_43513_ lines and leave everything else alone. That is smaller, but it leaves the same trap for the next branch someone writes. I am also deliberately not widening the helper to strong tiers. Freezing, warming, burning and air swim have no STRONG_ forms, and the groups that do branch at three tiers, like absorption and mining fatigue, are already complete. Touching them would only reshuffle working lines. Darkness stays as it is too. It branches from blindness with two different items, and feeding both through the helper would register the DARKNESS_POTION lengthening twice.

For ordering, the warming calls are issued in a slightly different sequence: LONG_FREEZING_POTION to LONG_WARMING_POTION now comes before WARMING_POTION's lengthening. No two calls in these groups share both input and ingredient, so whichever entry a brewing lookup meets first, it resolves the same way. Every pair that worked before still gives the same output, and BrewingRecipes::new, which the mod queues through enqueueWork, keeps its no-argument constructor and its single pass.

Take BURNING_POTION with Items.f_42451_ as an example. Nothing in this constructor handles that pair today. With the helper, the WARMING_POTION to BURNING_POTION call also registers BURNING_POTION plus Items.f_42451_ giving LONG_BURNING_POTION. The older route still works, because LONG_WARMING_POTION with Items.f_42593_ still gives LONG_BURNING_POTION. For LONG_DOLPHINS_GRACE_POTION with Items.f_42714_, there is currently no match. Afterwards it gives LONG_AIR_SWIM_POTION, while DOLPHINS_GRACE_POTION with the same item still gives AIR_SWIM_POTION, and AIR_SWIM_POTION with Items.f_42451_ still gives LONG_AIR_SWIM_POTION.

The comment over the air swim group describes the calls line by line, including "its long form on the next line", and the warming group has no comment at all. The air swim comment has to be rewritten, and the warming group given one, to say that each branch keeps the duration of its input and that the result can also be lengthened directly. The helper gets its own short doc comment saying which three conversions it sets up. Nothing else in the file talks about these groups, and the gravitation comment stays true because gravitation still has no long form.

A test would run the constructor once and ask the brewing system for the result of each new pair: LONG_DOLPHINS_GRACE_POTION with Items.f_42714_, and BURNING_POTION with Items.f_42451_. It should also check the pairs that already existed in both groups, such as FREEZING_POTION with Items.f_42593_ and LONG_WARMING_POTION with Items.f_42593_, to be sure they keep their outputs.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.BedItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -58,11 +59,11 @@
         PotionBrewing.m_43513_(ModPotions.FREEZING_POTION.get(), Items.f_42451_, ModPotions.LONG_FREEZING_POTION.get());
 
         //Warming Potion
-        PotionBrewing.m_43513_(ModPotions.FREEZING_POTION.get(), Items.f_42593_, ModPotions.WARMING_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.WARMING_POTION.get(), Items.f_42451_, ModPotions.LONG_WARMING_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.LONG_FREEZING_POTION.get(), Items.f_42593_, ModPotions.LONG_WARMING_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.WARMING_POTION.get(), Items.f_42593_, ModPotions.BURNING_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.LONG_WARMING_POTION.get(), Items.f_42593_, ModPotions.LONG_BURNING_POTION.get());
+        // Each step up the heat chain uses f_42593_ and keeps the duration of its input, and each
+        // result can also be lengthened directly with f_42451_. LONG_BURNING_POTION is therefore
+        // reachable from LONG_WARMING_POTION or by lengthening BURNING_POTION.
+        addLengthKeepingBranch(ModPotions.FREEZING_POTION.get(), ModPotions.LONG_FREEZING_POTION.get(), Items.f_42593_, ModPotions.WARMING_POTION.get(), ModPotions.LONG_WARMING_POTION.get());
+        addLengthKeepingBranch(ModPotions.WARMING_POTION.get(), ModPotions.LONG_WARMING_POTION.get(), Items.f_42593_, ModPotions.BURNING_POTION.get(), ModPotions.LONG_BURNING_POTION.get());
 
         //Corrosive Potion
         PotionBrewing.m_43513_(Potions.f_43586_, Items.f_42586_, ModPotions.CORROSIVE_POTION.get());
@@ -93,10 +94,10 @@
         PotionBrewing.m_43513_(Potions.f_43602_, Items.f_42715_, ModPotions.DOLPHINS_GRACE_POTION.get());
         PotionBrewing.m_43513_(ModPotions.DOLPHINS_GRACE_POTION.get(), Items.f_42451_, ModPotions.LONG_DOLPHINS_GRACE_POTION.get());
         PotionBrewing.m_43513_(ModPotions.DOLPHINS_GRACE_POTION.get(), Items.f_42525_, ModPotions.STRONG_DOLPHINS_GRACE_POTION.get());
-        // AIR_SWIM branches off dolphin's grace with f_42714_, and its long form on the next line
-        // reuses the f_42451_ step.
-        PotionBrewing.m_43513_(ModPotions.DOLPHINS_GRACE_POTION.get(), Items.f_42714_, ModPotions.AIR_SWIM_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.AIR_SWIM_POTION.get(), Items.f_42451_, ModPotions.LONG_AIR_SWIM_POTION.get());
+        // AIR_SWIM branches off dolphin's grace with f_42714_ at both durations, so
+        // LONG_DOLPHINS_GRACE_POTION gives LONG_AIR_SWIM_POTION, and AIR_SWIM_POTION can still be
+        // lengthened with the f_42451_ step.
+        addLengthKeepingBranch(ModPotions.DOLPHINS_GRACE_POTION.get(), ModPotions.LONG_DOLPHINS_GRACE_POTION.get(), Items.f_42714_, ModPotions.AIR_SWIM_POTION.get(), ModPotions.LONG_AIR_SWIM_POTION.get());
 
         //Levitation & Gravitation Potion
         PotionBrewing.m_43513_(Potions.f_43596_, Items.f_42748_, ModPotions.LEVITATION_POTION.get());
@@ -209,4 +210,15 @@
         // through the hunger chain. Here it is lengthened with f_42451_.
         PotionBrewing.m_43513_(ModPotions.INFECTION.get(), Items.f_42451_, ModPotions.LONG_INFECTION.get());
     }
+
+    /**
+     * Sets up one branch that keeps the duration of its input. The ingredient turns base into
+     * result and longBase into longResult, and Items.f_42451_ turns result into longResult, so
+     * the long result is reached whether the potion is lengthened before or after branching.
+     */
+    private static void addLengthKeepingBranch(Potion base, Potion longBase, Item ingredient, Potion result, Potion longResult) {
+        PotionBrewing.m_43513_(base, ingredient, result);
+        PotionBrewing.m_43513_(longBase, ingredient, longResult);
+        PotionBrewing.m_43513_(result, Items.f_42451_, longResult);
+    }
 }
